A system version query response is meant to carry either query results or a query error. Today the class only exposes two independent nullable properties. Every caller has to null-check both, and each caller decides for itself what "both set" or "neither set" means. Building a response that carries exactly one of them also means a constructor call followed by the right setter, with nothing that rejects a missing value. Callers need a direct way to ask which case a response is in, and a direct way to build a response holding exactly one outcome. The XML binding must stay exactly as it is.

The class holds two fields, queryResults and queryError. Both are optional elements, and each has a plain getter and setter. The class comment already admits the gap: nothing stops both, or neither, from being set, so callers must check each for null. That one sentence pushes a small decision onto every consumer of this type. A caller that reads a response has to write two null checks. It also has to decide on its own what to do when a document carries both elements or carries neither. Different callers will probably decide differently.

The construction side has the same looseness. The object factory creates an empty instance with the no-argument constructor, and a caller then sets one of the two properties. If the value it passes is null, it silently gets an empty response, which is the "neither" case. Nothing says which setter belongs to which outcome. Nothing catches a missing value at the point of building.

I do not want to enforce exclusivity inside the setters. For example, I will not make setQueryResults clear queryError. JAXB with XmlAccessType.FIELD writes the fields directly during unmarshalling, so such a rule would not even apply to documents read from the wire. It would only change behaviour for code that builds responses by hand, and such code may well rely on setting the fields in any order. Rejecting null in the existing setters would break the same promise, because setting null is how a caller clears a property today. The existing getters and setters stay exactly as they are.

Instead I add a read-side summary and a build-side shortcut. For reading, a nested public enum Outcome names the four states: RESULTS, ERROR, NONE and BOTH. A getOutcome() method computes the state from the two fields. Alongside it, hasQueryResults() and hasQueryError() are small boolean helpers for callers that only care about one side. An enum is better than a single boolean such as "is valid" because the caller can switch on it. It also keeps the two irregular states, NONE and BOTH, distinct. These states call for different handling: an empty response is probably a truncated or malformed reply, and a doubled one is a conflicting reply.

For building, I add two static factories, forResults(QueryResults) and forError(QueryError). Each returns a new response carrying only the given value. Each throws IllegalArgumentException when handed null. Rejecting null in new methods breaks no existing caller, and it is what gives the factories their meaning. A response made by forResults is guaranteed to report RESULTS, and one made by forError is guaranteed to report ERROR. Both factories use the default constructor and the existing setters, so they follow the same path as the object factory plus a setter call.

The binding itself must not move. The class uses FIELD access, so JAXB maps only the two annotated fields and ignores the new public methods. It will not treat getOutcome or the has-methods as properties. It will not try to marshal an outcome element. The static factories are not properties at all. The nested enum is not referenced by any field, so it does not become part of the bound type. The propOrder list stays "queryResults", "queryError", and the QueryError namespace annotation stays untouched. The qualified names written and matched on read are therefore the same as before.

I also add no explicit constructor. JAXB and the object factory both rely on the implicit no-argument one, and declaring any other constructor would remove it. Routing the factories through new SystemVersionQueryResponse() keeps that constructor as the only one.

Take a response unmarshalled from a document that contains only a QueryError element. Under the present lines, getQueryResults() returns null and getQueryError() returns the error, and the caller has to work out what that pairing means. Under the new lines those two getters return the same values. In addition, getOutcome() returns Outcome.ERROR, hasQueryError() returns true and hasQueryResults() returns false.

Now take a document that somehow carries both elements. Today a caller that tests queryResults first will take the results path and never notice the error. With the new lines, getOutcome() returns Outcome.BOTH, so the conflict is visible to anyone who switches on the outcome.

The edge cases sit in the branches of getOutcome. When queryResults is non-null, the method checks queryError to choose between BOTH and RESULTS. When queryResults is null, it checks queryError to choose between ERROR and NONE. All four combinations of the two null checks map to exactly one constant, and the method has no fall-through state. A freshly created instance from the object factory reports NONE, which is accurate: nothing has been set yet. The nested QueryResults class has its own required SoftwareStatus element, and its comment says a null value is simply omitted on write. Checking that is a different concern from which branch the outer response carries, so I leave the nested class alone. The outcome only asks whether a QueryResults element is present, not whether it is complete.

Some comments need updating. The class comment currently tells callers they must check each property for null. That is still true of the getters, but it is no longer the only way, so I rewrite it to point at getOutcome and the two factories. I also add a sentence to each setter's javadoc. It says setting one property does not clear the other, which is true today but not stated, and it names the factory that builds a single-outcome response. The existing field comments about the nested binding and the mailxml_defs namespace stay, because nothing I do touches them.

Nothing outside the class has to change. The object factory's create methods still return new instances through the default constructor. The response type that holds this class still sets it through its own setter with whatever instance it is given. Existing callers that null-check the getters keep working unchanged.

A test should pin down all four outcomes. Set the fields through the setters in each of the four combinations and assert RESULTS, ERROR, NONE and BOTH respectively, along with the matching has-method values. It should check that forResults and forError produce the expected outcome and leave the other field null. It should check that each factory throws IllegalArgumentException for a null argument. Finally, a marshal and unmarshal round trip of a response built by forError should confirm that the written document still has only the QueryError element in the mailxml_defs namespace. That shows the new methods and the enum added nothing to the XML.

@@ -11,8 +11,11 @@
 import org.jalnolia.specs.mailxml28_1.mailxml_defs.SubmittingSoftwareType;
 
 /**
- * QueryResults and QueryError are both optional. This class does not stop both, or neither, from
- * being set, so callers must check each for null.
+ * QueryResults and QueryError are both optional. The setters do not stop both, or neither, from
+ * being set, so a response (including one read from a document) may carry either, both or none.
+ * Callers can use {@link #getOutcome()} to tell these cases apart instead of checking each for
+ * null, and can build a response that carries exactly one of them with
+ * {@link #forResults(QueryResults)} or {@link #forError(QueryError)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +35,54 @@
     protected QueryError queryError;
 
     /**
+     * Which of the two optional elements a response carries.
+     */
+    public enum Outcome {
+        /** Only QueryResults is set. */
+        RESULTS,
+        /** Only QueryError is set. */
+        ERROR,
+        /** Neither element is set. */
+        NONE,
+        /** Both elements are set. */
+        BOTH
+    }
+
+    /**
+     * Creates a response that carries the given results and no error.
+     * 
+     * @param results
+     *     the results to carry; must not be null
+     * @return
+     *     a new response whose outcome is {@link Outcome#RESULTS}
+     */
+    public static SystemVersionQueryResponse forResults(QueryResults results) {
+        if (results == null) {
+            throw new IllegalArgumentException("results must not be null");
+        }
+        SystemVersionQueryResponse response = new SystemVersionQueryResponse();
+        response.setQueryResults(results);
+        return response;
+    }
+
+    /**
+     * Creates a response that carries the given error and no results.
+     * 
+     * @param error
+     *     the error to carry; must not be null
+     * @return
+     *     a new response whose outcome is {@link Outcome#ERROR}
+     */
+    public static SystemVersionQueryResponse forError(QueryError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        SystemVersionQueryResponse response = new SystemVersionQueryResponse();
+        response.setQueryError(error);
+        return response;
+    }
+
+    /**
      * Gets the value of the queryResults property.
      * 
      * @return
@@ -44,7 +95,8 @@
     }
 
     /**
-     * Sets the value of the queryResults property.
+     * Sets the value of the queryResults property. This does not clear queryError; use
+     * {@link #forResults(QueryResults)} to build a response that carries only results.
      * 
      * @param value
      *     allowed object is
@@ -56,6 +108,16 @@
     }
 
     /**
+     * Tells whether the queryResults property is set.
+     * 
+     * @return
+     *     true if queryResults is not null
+     */
+    public boolean hasQueryResults() {
+        return queryResults != null;
+    }
+
+    /**
      * Gets the value of the queryError property.
      * 
      * @return
@@ -68,7 +130,8 @@
     }
 
     /**
-     * Sets the value of the queryError property.
+     * Sets the value of the queryError property. This does not clear queryResults; use
+     * {@link #forError(QueryError)} to build a response that carries only an error.
      * 
      * @param value
      *     allowed object is
@@ -77,6 +140,30 @@
      */
     public void setQueryError(QueryError value) {
         this.queryError = value;
+    }
+
+    /**
+     * Tells whether the queryError property is set.
+     * 
+     * @return
+     *     true if queryError is not null
+     */
+    public boolean hasQueryError() {
+        return queryError != null;
+    }
+
+    /**
+     * Tells which of the two optional elements this response carries.
+     * 
+     * @return
+     *     {@link Outcome#RESULTS} or {@link Outcome#ERROR} when exactly one is set,
+     *     {@link Outcome#NONE} when neither is set and {@link Outcome#BOTH} when both are
+     */
+    public Outcome getOutcome() {
+        if (queryResults != null) {
+            return queryError != null ? Outcome.BOTH : Outcome.RESULTS;
+        }
+        return queryError != null ? Outcome.ERROR : Outcome.NONE;
     }
 
 
